Reading a course id back from a media id never checks that the media id belongs to a course. Any non-null string is handed on to be cut and parsed, and whatever number comes out is accepted, so an id of other content can be mistaken for a course. Every kind of failure is swallowed too.

Only strings that begin with the course prefix should give an id. Anything else should give null quietly. A prefixed string with no valid number should still print its stack trace and give null, but unrelated errors should no longer be hidden. Ids the app builds for courses must read back unchanged.

The media id of a course is a fixed prefix followed by the numeric id. getMediaId and toMediaId both build it, and fromMediaId is meant to be the inverse. The two builders are simple and agree with each other. The reader is the weak side: its only test of its own is that the input is not null. After that it passes the string and the prefix to unnamed.sd5.w0 and parses whatever comes back, as long as that is not null.

So the question that matters most, whether this string is a course id at all, is never asked in fromMediaId. The answer for a string without the prefix rests entirely on how w0 treats that case, and nothing in the method restricts it. If the returned text happens to be digits, Long.parseLong accepts it and the caller receives a course id. If it is not a number, the method raises an exception, prints it and returns null, which is a noisy way to say that the string names something else.

This matters because of who calls it. MediaDownloadRepositoryImpl takes the mediaId of a stored structure and calls fromMediaId to get a courseId. Such structures probably cover more than courses, so null is probably how that code learns that an entry is not a course. A false id there is worse than null, since it could attach a download to a course it has nothing to do with.

Two inputs make this concrete. For "meditation_course_7", if w0 yields "7", the present lines return 7; the new lines see the prefix, take the rest, "7", and also return 7. For the bare string "7" the present lines depend on w0: should it return the text as it came, the result is 7, a course id from a string that never mentions a course. Under the new lines "7" fails startsWith and the result is null, with nothing printed.

I want the check to be explicit in the method, at the start of the string. startsWith followed by substring from the prefix length says exactly that, using only the standard library. It also settles strings such as "x_meditation_course_7", where the prefix sits further in: they are not something toMediaId can build, so they give null. Keeping w0 behind a startsWith guard would also work, but then the method would still lean on a helper for a cut that is trivial once the prefix is known to be there.

The error handling deserves the same narrowing. Today an inner catch takes any Exception, and an outer catch takes any Throwable and drops it silently, so even an Error would end up as null. Once the prefix is confirmed, the only failure I expect is parseLong rejecting the remainder, so I catch NumberFormatException alone. I keep printStackTrace for that case, because a string that claims to be a course id but carries no number is malformed and worth a trace, unlike an id of other content.

Correct reading now depends on the prefix and its length, so I do not want the literal repeated across the methods. A private constant on the course class, used by getMediaId, toMediaId and fromMediaId, keeps the writing and reading sides from drifting apart. Its value is the same text, so the strings both builders produce stay identical, which is essential if media ids are already saved with downloads. Being private, it adds nothing for other files to depend on.

At the edges, null still gives null. The prefix alone leaves an empty remainder, which parseLong rejects, so it prints a trace and gives null. "meditation_course_abc" ends the same way. A negative id round-trips, since toMediaId(-5) gives "meditation_course_-5" and parseLong accepts the sign. I leave parseLong's leniency alone: "meditation_course_007" still reads as 7 under the new lines. Insisting on the canonical spelling would be a further restriction that nobody needs in order to tell courses from other content.

The signature does not change, so the Kotlin call keeps compiling and still receives a nullable Long. What a caller can notice is that a string without the leading prefix now always gives null without a trace, and that an Error is no longer turned into null. The method comment describes the helper result and the broad catch, so it has to be rewritten, and the class comment should say what happens to strings that do not start with the prefix.

A test should pin the round trip first: fromMediaId(toMediaId(id)) equals id for 7, 0, -5 and Long.MAX_VALUE, and getMediaId on a course with id 7 still gives "meditation_course_7". Then the refusals: null, "7", "meditation_7" and "x_meditation_course_7" all give null, and so do "meditation_course_" and "meditation_course_abc". The bare "7" is the most valuable of these, because it is a valid number and only the prefix check can turn it away.

@@ -3,7 +3,8 @@
  * Android Parcels and is compared by all twenty fields. getDisplayTitle decides the visible title
  * and feeds toSelectableItem, toCardItem and toCategoryItem, which turn the course into download,
  * card and category rows. The media id uses the prefix "meditation_course_" in getMediaId and
- * Companion.toMediaId, and Companion.fromMediaId parses it back. MeditationCourseDao declares the
+ * Companion.toMediaId, and Companion.fromMediaId parses it back, giving null for any string that
+ * does not start with that prefix. MeditationCourseDao declares the
  * storage queries. Its DefaultImpls holds the insert-then-update sequence, which depends on insert
  * returning one row id per item in input order.
  */
@@ -34,6 +35,11 @@
     * constructor.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Opens every course media id. Media ids may already be saved with downloads, so the text must
+    * stay as it is.
+    */
+   private static final String MEDIA_ID_PREFIX = "meditation_course_";
    public final long id;
    public final String title;
    /**
@@ -118,7 +124,7 @@
     * For id 7 this gives "meditation_course_7", the same string Companion.toMediaId(7) builds.
     */
    public final String getMediaId() {
-      return "meditation_course_" + this.id;
+      return MEDIA_ID_PREFIX + this.id;
    }
    
    public final int getMeditationCount() {
@@ -442,33 +448,28 @@
       }
       
       /**
-       * Works like Meditation.Companion.fromMediaId with the course prefix, but an Exception is
-       * printed with printStackTrace instead of logged. A null input, a null helper result or an
-       * unparsable number each give null.
+       * Reads the course id back from a string built by toMediaId, so "meditation_course_7" gives
+       * 7. The prefix must open the string: "7" or "x_meditation_course_7" does not name a course
+       * and gives null without any output, as does a null input. When the text after the prefix is
+       * not a valid long, the NumberFormatException is printed with printStackTrace and the result
+       * is null.
        */
       public final Long fromMediaId(String mediaId) {
-         if (mediaId == null) {
+         if (mediaId == null || !mediaId.startsWith(MEDIA_ID_PREFIX)) {
             return null;
-         } else {
-            Long result = null;
-            try {
-               try {
-                  String idPart = unnamed.sd5.w0(mediaId, "meditation_course_", (String)null, 2, (Object)null);
-                  if (idPart != null) {
-                     result = Long.parseLong(idPart);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            } catch (Throwable ignored) {
-            }
-
-            return result;
+         }
+
+         String idPart = mediaId.substring(MEDIA_ID_PREFIX.length());
+         try {
+            return Long.parseLong(idPart);
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
          }
       }
       
       public final String toMediaId(long id) {
-         return "meditation_course_" + id;
+         return MEDIA_ID_PREFIX + id;
       }
 
       /**
